The zero padding used when rounding and padding decimal values relies on an obscure trick: a freshly allocated character buffer is turned into a string and its NUL characters are swapped for the padding character. Readers need a comment to follow it, and it appears twice. The padding should be plain to read and live in one place, with every resulting string unchanged.

Both padding spots need the same simple thing, a text followed by a given number of copies of one character. Neither says so. Each allocates a CharBuffer, takes its string form, and depends on the buffer being filled with NUL characters so that replace can turn them into the wanted character. In the rounding code that takes a local for the zero, two intermediate strings and a comment explaining why NUL appears at all. An NIO class is imported into a number formatting helper, apparently just for this side effect of allocation.

The results themselves are correct, so this is purely about clarity. I want one small private helper that takes the text, the character and the count, and appends the character in a loop on a StringBuilder. Having padWithChar serve both spots looks tempting, but it always puts a decimal point before the padding, so handing it "1.5" with a count of 2 would give "1.5.00", which is not a number. The helper therefore knows nothing about points, and padWithChar passes it the text with the point already attached. String.repeat would be shorter still, but it needs Java 11, and the language level of the build would have to be checked first; a StringBuilder loop works everywhere and needs no import.

Two values show that nothing moves. When the rounding code holds "1.5" and three places are wanted, the difference is 2. Today the buffer yields two NULs, they become "00", and the joined text is "1.500"; with the helper, two zeros are appended to "1.5" and the text is again "1.500". For padWithChar with "0", a count of 2 and the character '0', today's padding is "00" and the return value is "0.00"; the helper starts from "0." and appends two zeros, giving the same "0.00".

The one input on which the two techniques could part ways is a negative count: CharBuffer.allocate rejects it with an exception, whereas a loop would generally just append nothing. That input does not arise. The rounding branch is entered only when the difference is greater than zero, and padWithChar hands back its text without a point for a count of zero or less, as its comment states. I leave both conditions alone, along with the check that skips padding for exponent notation, and I state the positive count in the helper's description. Keeping the helper private means no new entry point for other classes, and padWithChar keeps its signature.

The CharBuffer import goes, since nothing should need it once both spots use the helper. The comment in the rounding branch has to shrink too: its explanation of NUL characters would be false, while its example of "1.5" becoming "1.500" is still useful. A test should pin padWithChar for "0" with counts of 2, 1 and 0, expecting "0.00", "0.0" and "0", and once with a character other than zero so that the argument is seen to be honoured.

@@ -6,7 +6,6 @@
 import com.talrovik.ag.storage.api.error.StorageException.ErrorType;
 import com.talrovik.ag.storage.api.error.message.FormattedMessage;
 
-import java.nio.CharBuffer;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -185,12 +184,8 @@
                 storedDecimalPlaces = countDecimalPlaces(decimalPlaces, doubleValue, forParsing);
                 decimalPlaceDifference = decimalPlaces - storedDecimalPlaces;
                 if (decimalPlaceDifference > 0 && forParsing.indexOf('E') < 0) {
-                    char paddingChar = '0';
-                    // A freshly allocated CharBuffer holds NUL characters, so replacing '\0'
-                    // produces a run of zeros. For example, "1.5" with 3 places becomes "1.500".
-                    String padding = CharBuffer.allocate(decimalPlaceDifference).toString();
-                    String replace = padding.replace('\0', paddingChar);
-                    newDecimalValue = forParsing + replace;
+                    // For example, "1.5" with 3 places becomes "1.500".
+                    newDecimalValue = appendRepeated(forParsing, '0', decimalPlaceDifference);
                 } else {
                     newDecimalValue = forParsing;
                 }
@@ -227,8 +222,24 @@
         }
         // This gives "0" with count 2 becoming "0.00". A count of zero or less returns the text
         // with no point.
-        final String padding = CharBuffer.allocate(count).toString().replace('\0', ch);
-        return text + "." + padding;
+        return appendRepeated(text + ".", ch, count);
+    }
+
+    /**
+     * Appends <code>count</code> copies of the given character to the text, without adding a decimal point.
+     *
+     * @param text  The text to extend
+     * @param ch    The character to append
+     * @param count The number of copies to append, must be positive
+     * @return The extended string
+     */
+    private static String appendRepeated(final String text, char ch, final int count) {
+        final StringBuilder builder = new StringBuilder(text.length() + count);
+        builder.append(text);
+        for (int i = 0; i < count; i++) {
+            builder.append(ch);
+        }
+        return builder.toString();
     }
 
     /**
